An audio clip record cannot be set up properly today. It has no setter for its name, its source length or its waveform bitmap, so a new clip always has a null name, a duration of 0 and no bitmap. Its timeline, trim and origin times all have to be set one at a time with nothing keeping them consistent. The drawing code reads the clip's name to measure its text, so an unnamed clip cannot even be drawn. It should be possible to create a clip from a named source with a given length, placed at a timeline position, optionally using only part of that source. All the times derived from those inputs should be consistent from the start, and the clip's name and waveform image should be settable afterwards.

The clip record keeps the name, the waveform bitmap, the source length, the timeline span and the used source span. It also keeps a second "origin" copy of the four times. Only the times and the remove flag have setters. The name and the bitmap have none, and the field comment says so outright: getName and getFftImgBitmap return null and every time starts at 0. The duration has a getter but no setter and no constructor sets it, so getDuration is 0 for every clip that can exist.

This matters because the track view reads these values. It measures text with getName() and getName().length(), so a clip built today fails at the first draw. It logs getDuration() as the original length, which is always 0. It also works out new trim values from the origin* times. A clip whose origin times disagree with its current times drags wrongly from the first touch.

What is missing is a proper way to create a clip. A caller knows three things about a new clip: which source it is, how long that source is, and where on the timeline it goes. It may also know a sub-span of the source to use. Every other time follows from those inputs. A single constructor that derives those times keeps the invariants in one place instead of asking each caller to call eight setters in the right order.

Two constructors cover this. The general one takes the name, the source duration, the insert time, trimIn and trimOut. It sets endTime to insertTime plus trimOut minus trimIn, so the timeline span always equals what getCutDuration reports. Each origin* time starts equal to its current counterpart. The track view maps timeline positions to source positions through originInsertTime and originTrimIn, and compares endTime against originEndTime. Making the origin pair mirror the current pair at creation means a fresh clip has the same relation between timeline and source in both sets. The shorter constructor takes name, duration and insert time and passes 0 and duration as the trim span, which is the common case of dropping a whole file onto the track.

Declaring any constructor removes the implicit default one. Code elsewhere may still call new AudioInfoEntity() and set the times by hand, so I keep an explicit no-argument constructor that leaves everything as it is today.

I considered adding a setDuration and a setName and leaving creation to setters. That keeps the current loose style, though, and the consistency problem stays. A caller who sets duration and trimOut but forgets endTime still gets a clip whose timeline span disagrees with its cut duration. The duration is a property of the source file and should not change after the clip exists, so it belongs in the constructor only. The name and the bitmap are different. The waveform is probably computed asynchronously after the clip is placed, and a display name can reasonably change. Those two get plain setters next to their getters.

The general constructor checks its inputs. A negative insertTime would place the clip before the timeline starts. The trim span must satisfy 0 <= trimIn <= trimOut <= duration. That single chain also rules out a negative duration, because duration must be at least trimOut, which is at least trimIn, which is at least 0. Invalid input gets an IllegalArgumentException that states the offending values, so a bad caller fails at creation rather than during a drag. The no-argument constructor and the existing setters stay unchecked. Adding checks there would change what current callers get, and the track view sets some of these times to intermediate values while dragging.

I do not add a null check on the name. The drawing code needs a name, but whether a nameless clip is ever valid is the caller's decision. Rejecting null would be a separate policy. The constructor stores whatever it is given, and setName does the same.

Some comments become false and need fixing. The file header says the origin* set changes only through its own setters. The constructors now set it too, so that sentence has to name them. The field comment about null name and bitmap and all-zero times describes only the no-argument constructor now, so it is rewritten to say where each value comes from. The class comment gains a sentence on how to build a clip. Its remark that nothing in the app adds one is still true and stays.

Here are the values. Today, new AudioInfoEntity() gives getDuration 0, getCutDuration 0, getInsertTime 0 and getName null, and no call can change the duration or the name. With the new code, new AudioInfoEntity("a", 5000, 2000) gives duration 5000, trimIn 0, trimOut 5000, insertTime 2000 and endTime 7000. getCutDuration is 5000, and the origin four are 2000, 7000, 0 and 5000. With a sub-span, new AudioInfoEntity("a", 10000, 500, 1000, 4000) gives trimIn 1000, trimOut 4000, getCutDuration 3000, insertTime 500 and endTime 3500, with the origin times equal to those. If the track view then drags the left edge to timeline 800, its formula adds the 300 ms distance from originInsertTime to 800 onto originTrimIn and yields trimIn 1300. That is the same source point that timeline 800 showed before the drag, which is the consistency the mirrored origins buy.

Some calls are rejected. The same source with trimIn 3000 and trimOut 12000 throws, because 12000 exceeds the duration of 10000. trimIn 4000 with trimOut 1000 throws, and so does an insertTime of -1. A span with trimIn equal to trimOut is allowed and gives a zero-length clip whose endTime equals its insertTime. I allow it because getCutDuration already permits 0, and a caller may shrink a clip to nothing before removing it.

A test should pin down several things. Both constructors set endTime minus insertTime equal to getCutDuration. Every origin time equals its current time right after creation. The three-argument form is exactly the five-argument form with 0 and duration. Each boundary of the trim check accepts equality and rejects anything one past it. The no-argument constructor still yields all zeros and nulls. setName and setFftImgBitmap should be checked to be read back by their getters. The shared rects are untouched by all of this, since they stay final fields initialised at declaration.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of one audio clip. It holds where the clip sits on the timeline, which span of
- * the source is used, and a second origin* set of those four times that only its own setters
- * change. It also holds the rects and bitmap used for drawing.
+ * the source is used, and a second origin* set of those four times that only the constructors and
+ * its own setters change. It also holds the rects and bitmap used for drawing.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -10,7 +10,8 @@
 import android.graphics.RectF;
 
 /**
- * One audio clip on the audio track; times in ms. Nothing in this app adds one.
+ * One audio clip on the audio track; times in ms. Nothing in this app adds one. Build one from the
+ * source name, its length and an insert time, optionally with the used span of the source.
  */
 public class AudioInfoEntity {
     /**
@@ -20,13 +21,55 @@
     private final RectF rectF = new RectF();
     private final Rect iconRect = new Rect(), textRect = new Rect();
     /**
-     * name and fftImgBitmap have no setter, so getName and getFftImgBitmap return null; every time
-     * below starts at 0.
+     * name comes from a constructor or setName and fftImgBitmap from setFftImgBitmap; both are null
+     * until set. The no-argument constructor leaves every time below at 0.
      */
     private String name;
     private Bitmap fftImgBitmap;
     private boolean remove;
     private long duration, insertTime, endTime, originInsertTime, originEndTime, trimIn, trimOut, originTrimIn, originTrimOut;
+
+    /**
+     * Leaves the clip empty: no name, no bitmap and every time at 0.
+     */
+    public AudioInfoEntity() {
+    }
+
+    /**
+     * A clip that uses the whole source, placed at insertTime on the timeline. A source of 5000 ms
+     * inserted at 2000 gets trimIn 0, trimOut 5000 and endTime 7000.
+     */
+    public AudioInfoEntity(String name, long duration, long insertTime) {
+        this(name, duration, insertTime, 0, duration);
+    }
+
+    /**
+     * A clip that uses the span trimIn..trimOut of a source that is duration ms long, placed at
+     * insertTime on the timeline. endTime is insertTime plus the used span, and each origin* time
+     * starts equal to its current time.
+     *
+     * @throws IllegalArgumentException if insertTime is negative or the span does not satisfy
+     *                                  0 <= trimIn <= trimOut <= duration
+     */
+    public AudioInfoEntity(String name, long duration, long insertTime, long trimIn, long trimOut) {
+        if (insertTime < 0) {
+            throw new IllegalArgumentException("insertTime must not be negative: " + insertTime);
+        }
+        if (trimIn < 0 || trimIn > trimOut || trimOut > duration) {
+            throw new IllegalArgumentException("invalid trim span " + trimIn + ".." + trimOut
+                    + " for duration " + duration);
+        }
+        this.name = name;
+        this.duration = duration;
+        this.insertTime = insertTime;
+        this.endTime = insertTime + (trimOut - trimIn);
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+        this.originInsertTime = insertTime;
+        this.originEndTime = this.endTime;
+        this.originTrimIn = trimIn;
+        this.originTrimOut = trimOut;
+    }
 
     public RectF getRectF() {
         return rectF;
@@ -44,8 +87,23 @@
         return name;
     }
 
+    /**
+     * Changes the name drawn on the clip; the drawing code measures it, so it should not be null
+     * while the clip is shown.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Bitmap getFftImgBitmap() {
         return fftImgBitmap;
+    }
+
+    /**
+     * Attaches the waveform image once it is ready; it may be set after the clip is created.
+     */
+    public void setFftImgBitmap(Bitmap fftImgBitmap) {
+        this.fftImgBitmap = fftImgBitmap;
     }
 
     public void setRemove(boolean remove) {
